Ticked batches on the new fee structure form are lost when the screen is recreated, for example after a rotation. The name, amount and tax boxes come back, but every batch box returns unticked. Next then refuses the form even though the user had picked batches.

A second delivery of the batch list has the same effect, and the summary line can go on naming batches that are no longer ticked.

Ticks should survive both cases for batches that are still at the same place with the same name. The summary must always match the boxes.

Today the batch boxes are plain CheckBox views that showBatches creates on the fly, one per entry of batches. They get no view id, so Android's own state saving skips them. The EditTexts and the cb_tax_added and cb_auto boxes come from the layout, which probably gives them ids, so their contents come back after a configuration change. The batch boxes do not.

After a rotation, onCreate runs again and presenter.fetchBatches(tutorId) fires. showBatches then rebuilds every box unticked. The user sees the name and amount restored but no batches ticked. If they press Next without noticing, picked() is empty and they get structure_invalid.

A second call to showBatches has a related flaw. It clears batches and removes all views, then adds fresh boxes. It never calls showPicked, so tv_batches still names whatever was ticked before the rebuild while nothing is ticked now. Take batches A, B, C with B ticked, followed by a repeated delivery of the same three. The summary still names B, picked() returns an empty list, and Next rejects the form. The summary and the boxes disagree.

I want the ticks to carry over both kinds of rebuild, and showBatches to end with a summary that matches the new boxes.

The state has to be keyed by something the new list can be matched against. The only member of BatchBaseModel this class already uses is getName(). Names alone are a weak key, because two batches can share a name. Positions alone are also weak: if a batch disappears between fetches, position 1 would silently tick a different batch. So I record both the position and the name of each ticked box. A box is re-ticked only when the same position carries the same name.

That is conservative on purpose. Suppose the list comes back as A, X, C after B was deleted. Position 1 now holds X, not B, so nothing is ticked, and the user does not send a fee structure to a batch they never chose.

The pending picks live in two fields, an ArrayList<Integer> of positions and an ArrayList<String> of names. Bundle has putIntegerArrayList and putStringArrayList, so both fit into the saved state directly. onCreate reads them back from savedInstanceState before fetching. Both fields are null when nothing is pending.

The capture itself goes in a small helper, rememberPicked, which walks the boxes just as picked() does. It has to run before batches.clear(), because it reads batches.get(i) for the names. The existing comment in showBatches says the clearing keeps the index match. I add a comment above it that explains why the capture comes first.

onSaveInstanceState calls rememberPicked only when the layout has children. There is one awkward case: the user rotates, then rotates again before the refetch arrives. The layout is empty then, but the picks from the first save are still pending. Saving whatever is pending keeps them across both rotations. If I captured from the empty layout instead, the picks would be wiped.

showBatches consumes the pending picks once the new boxes exist and then sets both fields to null. A later rotation captures fresh state from the live boxes, so nothing stale lingers.

Order inside the loop matters. I call setChecked before setOnCheckedChangeListener, so restoring several ticks does not rebuild the summary once per box. A single showPicked() after the loop then brings tv_batches in line with the boxes. This also fixes the stale summary when nothing is restored.

To compare names I use TextUtils.equals, which handles a null name safely and needs only an android.text import. Objects.equals may not be available on every API level the app supports.

Worked through: batches A, B, C with box 1 ticked, then a rotation. Today the recreated screen shows three unticked boxes and an empty summary, and Next fails. With the change, positions [1] and names ["B"] go into the Bundle. When the fetch returns A, B, C, wasPicked(1, B) matches, box 1 is ticked, the summary names B, and Next passes with picked() equal to [B].

Two other paths stay as they are. First creation has a null savedInstanceState and no children, so no box is pre-ticked. The existing check — wait for three children, fill in "Chemistry 2027" and "6000", tick child 1 — behaves exactly as before. Every child of batchesLayout is still a CheckBox in batch order, which picked() relies on.

I also update the header comment so it mentions that ticks survive recreation. next(), onActivityResult and the extras passed to the instalments screen are untouched.

A test should tick box 1 of three, recreate the activity, and check two things once three children exist again: box 1 is ticked and the summary names that batch. A second case should deliver a list whose name at position 1 differs and check that no box comes back ticked. A third should call showBatches twice in one lifetime and check that the tick on an unchanged list survives and tv_batches matches it.

@@ -1,7 +1,9 @@
 /*
  * Collects the first part of a new fee structure. The presenter fetches the tutor's batches,
  * showBatches adds one check box per batch, and every tick refreshes a summary of the picked batch
- * names. next() validates the form, builds a FeeStructure and hands it to the instalments screen.
+ * names. Ticks are kept, by position and name, across recreation of the screen and across a fresh
+ * delivery of batches. next() validates the form, builds a FeeStructure and hands it to the
+ * instalments screen.
  * This screen passes RESULT_OK back and closes only when the instalments screen returns RESULT_OK.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 public class FeeStructureActivity extends BaseActivity implements FeeStructureMvpView {
 
     static final int REQUEST_INSTALMENTS = 1;
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_NAMES = "picked_names";
 
     public FeeStructureMvpPresenter<FeeStructureMvpView> presenter;
 
@@ -46,6 +51,12 @@
      * and the boxes must always be rebuilt together.
      */
     private final ArrayList<BatchBaseModel> batches = new ArrayList<>();
+    /**
+     * Ticks waiting for the next showBatches: the positions of the ticked boxes and, at the same
+     * index, the names their batches had. Both are null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         setContentView(R.layout.activity_fee_structure);
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
         tutorId = getIntent().getIntExtra(PaymentSettingsActivity.CARETAKER_TUTOR_ID, -1);
         nameText = findViewById(R.id.et_name);
         amountText = findViewById(R.id.et_amount);
@@ -67,17 +82,42 @@
     /** The tutor's batches, each with a box to tick. */
     @Override
     public void showBatches(GetBatchesModel.BatchesModel model) {
+        // The current ticks are read before the list is cleared, since their names come from it.
+        if (batchesLayout.getChildCount() > 0) rememberPicked();
         batches.clear();
         batches.addAll(model.getBatches());
         // Clearing the old boxes together with the list keeps the index match that picked()
         // depends on.
         batchesLayout.removeAllViews();
-        for (BatchBaseModel batch : batches) {
+        for (int i = 0; i < batches.size(); i++) {
+            BatchBaseModel batch = batches.get(i);
             CheckBox box = new CheckBox(this);
             box.setText(batch.getName());
+            // A box is ticked again only if the same position still holds a batch of the same name.
+            box.setChecked(wasPicked(i, batch));
             box.setOnCheckedChangeListener((view, checked) -> showPicked());
             batchesLayout.addView(box);
         }
+        pendingPositions = null;
+        pendingNames = null;
+        showPicked();
+    }
+
+    private void rememberPicked() {
+        pendingPositions = new ArrayList<>();
+        pendingNames = new ArrayList<>();
+        for (int i = 0; i < batchesLayout.getChildCount(); i++) {
+            if (((CheckBox) batchesLayout.getChildAt(i)).isChecked()) {
+                pendingPositions.add(i);
+                pendingNames.add(batches.get(i).getName());
+            }
+        }
+    }
+
+    private boolean wasPicked(int position, BatchBaseModel batch) {
+        if (pendingPositions == null || pendingNames == null) return false;
+        int at = pendingPositions.indexOf(position);
+        return at >= 0 && at < pendingNames.size() && TextUtils.equals(pendingNames.get(at), batch.getName());
     }
 
     private ArrayList<BatchBaseModel> picked() {
@@ -129,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no boxes yet (batches not fetched again), the ticks still waiting are kept instead.
+        if (batchesLayout.getChildCount() > 0) rememberPicked();
+        if (pendingPositions != null && pendingNames != null) {
+            outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pendingPositions);
+            outState.putStringArrayList(STATE_PICKED_NAMES, pendingNames);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled instalments screen leaves this form as it was, so the entries can still be
